When a cash submit fails on this screen, it is not safe to try again. The screen's own flow is already marked as a successful cash receipt, with a pay amount and an end time, even though nothing was recorded. Pressing confirm again also sends a brand-new id. If the first submit actually reached the server and only the reply was lost, the retry is likely to be stored as a second receipt for the same cash.

A failed submit should leave the screen's flow unpaid. Every attempt for this screen's receipt should carry the same id.

Today `receive` validates the typed cash and then writes the whole finished state straight into the screen's `flow` field before submitting. It sets the id, type, pay mode, pay method name, pay amount, change, state and end time, then hands that same object to `SubmitPayCase`. On success this is harmless: the screen moves on with `response.getData()` and finishes. On failure, `onFailure` only dismisses the progress dialog and shows the error. The flow the screen keeps working with is then stamped `ReceiptState.success` with an end time, while the server may never have stored anything. The keyboard handler keeps rebinding that same object into the view on every key press afterwards.

The second weakness is already spelled out in the comment above the id line: "A new random id is set on every confirm, so a retry after a failed submit sends a different id." A failure callback does not prove the server rejected the receipt. A dropped connection after the server committed the row looks the same from here. If the cashier presses confirm again, a second receipt with a fresh UUID goes out for the same handed-over cash. The server can only recognise a repeat if the id repeats, so the retry is probably recorded as a new receipt.

Both problems come from one cause. The attempt to pay is not kept apart from the receipt the screen is taking cash for. The flow is the receipt and should stay unpaid until the server says otherwise. The id names the receipt, not the attempt, so it should be drawn once.

For the flow, I want `receive` to fill in a copy and submit that, leaving `flow` exactly as the keyboard handler last left it. The other route the code suggests is to remember the old values of the eight fields and put them back in `onFailure`. That needs a getter for every field. Apart from `getAmount`, nothing on `ReceiptFlow` is read in this class, and the rollback would have to be kept in step with every new field written in `receive`. A copy has neither problem. A failed attempt simply throws its copy away, and there is nothing to undo.

The flow arrives through `getSerializableExtra("data")`, so it is `Serializable`. Passing it through an intent already serialises it in full. A deep copy through `ObjectOutputStream` and `ObjectInputStream` over a byte array therefore uses exactly the form the object is known to survive, and it needs only `java.io`. A shallow copy would need a copy method or constructor that this class has no sign of. It would also share mutable members such as `Date` or nested objects, which is the sharing I am trying to end.

If the copy cannot be made, `copyOf` shows the exception through `DialogUtil.getErrorDialog`, the same error path `onFailure` uses, and returns null. `receive` then returns without showing progress or submitting. I use `e.toString()` rather than `getMessage()` so the dialog never gets a null text. Nothing is marked on the flow, so the cashier can simply confirm again. I catch `Exception` broadly because the two checked exceptions and a possible `ClassCastException` all mean the same thing here: no copy, no submit.

For the id, a new field holds it. The first confirm that gets past validation draws a UUID when the field is still empty, and every later confirm on the same screen reuses it. I test emptiness with `IsEmpty.string`, which the class already uses on strings. The value stays a random UUID string in the same field of the same object sent the same way, so the request format does not change. Only the repetition across retries is new.

Validation stays first and untouched. Empty text still counts as exactly `flow.getAmount()`. Unparsable text or too little cash still toasts `R.string.receipt_cash_less` and returns before anything else happens. That early return now also comes before the copy and before an id is drawn. A rejected entry therefore neither burns an id nor touches the flow.

Take an amount of 37.50 with 50 typed. The keyboard handler has already set the screen flow's change to 12.50. Under the present lines, confirm writes into `flow` an id A, pay amount 50, change 12.50, state success and an end time. If the submit then fails, the screen holds a "successful" receipt. The next confirm overwrites it with id B and sends it as a separate receipt. Under the new lines, confirm copies `flow`, puts id A, pay amount 50, change 12.50, success and the end time on the copy, and submits the copy. After a failure, `flow` still carries only its change of 12.50 and whatever state it came in with. The next confirm makes a fresh copy, again with id A and a new end time.

Now the case where the cashier changes the entry between attempts: the first try with 50 fails, then 100 is typed and confirmed. The retry carries id A with pay amount 100 and change 62.50. If the first attempt had in fact been stored, the server probably keeps it and treats the retry as a duplicate of the same receipt. That is the right outcome, because one screen takes cash for one receipt. The id must stay tied to the receipt rather than to the typed amount, or the duplicate problem returns whenever the entry is edited.

On success nothing changes that a user could notice. `onSuccess` already ignores the object it submitted and forwards `response.getData()` to `ReceiptSuccessActivity`, then finishes. Which object went into `SubmitPayCase` is invisible past that point. The intent extra name, the success screen and the finish order all stay as they are. The progress dialog is still shown right before the submit and dismissed on both outcomes.

Several comments become false and need mending. The field comment on `flow` says it is changed in place by both the keyboard handler and `receive`; now only the keyboard handler changes it. The validation comment says it stops "before the flow is changed", which now reads better as before anything is copied or submitted. The id comment describes the per-confirm UUID, which is exactly the behaviour being removed. The `receive` javadoc gains a line saying that it submits a filled-in copy, and `onFailure` gets a short note that there is nothing to roll back. The worked example of 37.50 and 50 still holds, now stated on the copy.

The imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` go in alphabetically ahead of `java.math`. I keep `copyOf` private and place it after `receive`, since nothing outside needs it. The screen is still opened the same way, with the flow in the "data" extra, so existing launches are unaffected.

A test should pin down that after a failing `SubmitPayCase` the activity's flow still has its incoming state, and no end time or pay amount from the attempt. It should check that two confirms on the same screen submit flows with equal ids, including when the typed amount differs between them. It should also check that an insufficient entry submits nothing and leaves the id undrawn, so the first valid confirm is the one that draws it.

@@ -30,6 +30,10 @@
 import com.tortaro.laya.util.BigDecimalUtil;
 import com.tortaro.laya.widget.NavigationBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
@@ -43,10 +47,17 @@
     private ActivityReceiptCashBinding mBinding;
 
     /**
-     * Set in loadData from the intent, then changed in place by both the keyboard handler and
-     * receive.
+     * Set in loadData from the intent, then changed in place by the keyboard handler only. receive
+     * submits a filled-in copy, so a failed submit leaves this flow unpaid.
      */
     private ReceiptFlow flow;
+
+    /**
+     * Id of the receipt this screen takes cash for. Drawn on the first confirm that passes the
+     * check and kept for every retry, so a submit that failed after the server already stored it
+     * is sent again as the same receipt rather than as a second one.
+     */
+    private String receiptId;
 
     /**
      * Created once and reused: shown before each submit and dismissed on either outcome.
@@ -109,33 +120,45 @@
     }
 
     /**
-     * The cash handed over must cover the amount.
+     * The cash handed over must cover the amount. A copy of the flow is filled in as the finished
+     * receipt and submitted; the flow on screen is not marked as paid.
      */
     private void receive(String text) {
         // Empty input counts as exactly the amount, which gives zero change.
         BigDecimal received = IsEmpty.string(text) ? flow.getAmount() : BigDecimalUtil.formatStr(text);
-        // Too little cash or unparsable text stops here, before the flow is changed.
+        // Too little cash or unparsable text stops here, before anything is copied or submitted.
         if (IsEmpty.object(received) || received.compareTo(flow.getAmount()) < 0) {
             ToastUtil.toastFailure(mContext, R.string.receipt_cash_less);
             return;
         }
-        // A new random id is set on every confirm, so a retry after a failed submit sends a
-        // different id.
-        flow.setId(UUID.randomUUID().toString());
-        flow.setType(ReceiptType.receipt);
-        flow.setPayMode(PayMode.cash.name());
-        flow.setPayMethodName(PayMode.cash.getName());
-        flow.setPayAmount(received);
+        // Only a copy is filled in as the finished receipt; the flow on screen stays unpaid, so a
+        // failed submit leaves nothing marked as a success and the next confirm starts from it again.
+        ReceiptFlow paid = copyOf(flow);
+        if (paid == null) {
+            return;
+        }
+        // The id is drawn on the first confirm and reused by every retry, so a submit that failed
+        // after the server already stored it is sent again as the same receipt, not a second one.
+        if (IsEmpty.string(receiptId)) {
+            receiptId = UUID.randomUUID().toString();
+        }
+        paid.setId(receiptId);
+        paid.setType(ReceiptType.receipt);
+        paid.setPayMode(PayMode.cash.name());
+        paid.setPayMethodName(PayMode.cash.getName());
+        paid.setPayAmount(received);
         // For example, an amount of 37.50 with 50 handed over stores a pay amount of 50 and change
-        // of 12.50.
-        flow.setChangeAmount(received.subtract(flow.getAmount()));
-        flow.setState(ReceiptState.success);
-        flow.setEndTime(new Date());
+        // of 12.50 on the submitted copy.
+        paid.setChangeAmount(received.subtract(flow.getAmount()));
+        paid.setState(ReceiptState.success);
+        paid.setEndTime(new Date());
         progress.show();
-        new SubmitPayCase(mContext, flow, PayMode.cash.name()).subscribe(this, new PureSubscriber<ReceiptFlow>() {
+        new SubmitPayCase(mContext, paid, PayMode.cash.name()).subscribe(this, new PureSubscriber<ReceiptFlow>() {
             @Override
             public void onFailure(String errorMsg, Response<ReceiptFlow> response) {
                 progress.dismiss();
+                // Nothing to roll back: only the copy was marked as paid, and receiptId is kept so
+                // the next confirm resubmits the same receipt.
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
@@ -151,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Deep copy through Java serialization, the same form the flow arrives in through the intent.
+     * Shows the error and returns null when the flow cannot be copied.
+     */
+    private ReceiptFlow copyOf(ReceiptFlow source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ReceiptFlow) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            DialogUtil.getErrorDialog(mContext, e.toString()).show();
+            return null;
+        }
+    }
 }
